The frame-based 3D read and write overloads pick their path only from the Java type of the nested buffer and never compare it with the curve's data type. A caller that passes, say, a double buffer for an int curve gets data pushed to or pulled from the file in the wrong type without any error. The flat size is also an int product that silently wraps for large dimensions. Both problems should be rejected with IllegalArgumentException, like the rest of this class, before the reader or writer is touched. The six near-identical copies of the flatten and split loops should share one implementation.

The twelve nested-array overloads of writeData3D and readData3D behave differently from every other method in this class. Everywhere else the method switches on loggingProperties.getDataType() and hands the reader or writer the primitive array that matches the code, throwing IllegalArgumentException for anything outside 1 to 6. The nested overloads skip that step. Java overload resolution on byte[][][], short[][][] and the rest chooses the path, and the data type is never consulted. The current doc comment on the byte write even warns that callers must pass the matching array type, which is a rule nothing enforces.

The effect of a mismatch is easy to trace. Suppose the curve has data type 3, which is int, and a caller hands writeData3D a double[][][]. Today the double overload flattens the doubles and calls writer.writeData3D(curSampleNo, wCount, desData) with a double[]. The writer was reset for an int curve, so it probably either converts the values or writes them with the wrong element size. Neither result is what the caller meant, and no error is raised. The read side is worse because the bad data goes into the caller's buffer. I want the same rule the switches apply, which is one data type code and one array type. A mismatch should throw IllegalArgumentException before the reader or writer is called.

The second weakness is already admitted in the comments. The flat array is allocated with wCount * arrayNum * timeSampleNum, and that is int arithmetic. Take wCount 46341, arrayNum 46341 and timeSampleNum 1. The true product is 2147488281, which is just over Integer.MAX_VALUE, so it wraps to a negative number and the allocation throws NegativeArraySizeException. Now take wCount 65537, arrayNum 65536 and timeSampleNum 1. The product is 4295032832, which wraps to 65536. That is a perfectly legal size, so the byte write allocates 65536 bytes and then fails partway through the copy loop with an IndexOutOfBoundsException. On the read side the too-small array goes straight into reader.readData3D, and what the reader does with it is anyone's guess. Under the new lines both cases throw IllegalArgumentException before anything is allocated or read.

The last weakness is the duplication. The flatten loop appears six times and the split loop six times, each copy differing only in the declared array type. The indentation already drifts between them: the write versions and the byte read mix spaces and tabs, and the other reads use tabs only. Four of the read overloads name their parameter bufer and two name it buffer. Any fix to the loops would have to be made in six places per direction.

The loops can be shared without reflection. System.arraycopy takes Object for both source and destination, and a byte[][][] is assignable to Object[][] because array types are covariant. So I add one private static flatten helper that takes the frames as Object[][] and the flat array as Object. It copies frames[i][j] into the flat array in the existing frame-then-array order. A matching unflatten helper copies back out. Each overload keeps allocating its own typed flat array, so the element types always agree. The helpers are only ever called with a nested buffer and a flat array of the same primitive type, and arraycopy would throw ArrayStoreException anyway if that were ever broken.

I considered collapsing the overloads into one method with a switch on the data type and a cast of an Object buffer. That would match the rest of the file more closely, but it would change the signatures BufferedCurve relies on. BufferedCurve calls these overloads with intBuffer, shortBuffer, byteBuffer and doubleBuffer by their static types. Keeping the overloads and adding a check at the top of each leaves every existing call compiling and resolving exactly as before.

The type check is a small private method, checkBufferType, which takes the code that the overload stands for: 1 for byte up to 6 for double, the same mapping the switches use. It throws IllegalArgumentException when loggingProperties.getDataType() differs. Like the other throws in the file, it carries no message. Each overload calls it first, so a mismatch never reaches the size computation, the allocation or the reader or writer.

For the size I add flatSize(arrayNum, timeSampleNum, wCount). Math.multiplyExact would throw ArithmeticException, which would be the only exception of that kind in the file, so I prefer to check explicitly and throw IllegalArgumentException. A three-way product of ints can overflow even a long, because each factor can be close to 2^31. I therefore multiply wCount by arrayNum in long arithmetic first, which stays below 2^62, and check it against Integer.MAX_VALUE. Only then do I multiply by timeSampleNum and check again. After the first check both factors are below 2^31, so that second product fits in a long.

Negative dimensions need a decision. Today wCount -1, arrayNum -3 and timeSampleNum 4 give a product of 12, so an array of 12 is allocated, both loops are skipped, and the writer is called with a frame count of -1. A single negative factor instead gives NegativeArraySizeException. Neither result is meaningful, so flatSize rejects any negative dimension with IllegalArgumentException. That changes the exception type in these cases, and the task names it. Zero stays allowed, exactly as today: with wCount 0 the flat array is empty, the loops do not run, the nested buffer is never dereferenced, and the reader or writer still receives the zero frame count.

Everything else should behave identically for inputs that are valid today. With wCount 2, arrayNum 3 and timeSampleNum 4, flatSize returns 24, the same as the int product. byteBuffer[1][2] still lands at flat position (1*3+2)*4 = 20, because the helper walks i over frames and j over arrays in the same order and advances flatPos by timeSampleNum each time. Only the first timeSampleNum values of each inner array are copied, and on reads the values past timeSampleNum stay untouched. A short inner array, a missing frame or a null entry still throws from the same array access or arraycopy call as before, just inside the helper. The writer still receives wCount rather than the flattened element count. On the read side the reader still fills the flat array completely before the split begins.

Some comments become false and need mending. The doc comment on the byte write no longer says the data type is ignored; instead it describes the check and keeps the layout example. The inline note about int wrap-around and NegativeArraySizeException is replaced with a note that flatSize rejects such sizes. The note on arraycopy bounds moves onto the flatten helper, where that copy now happens. The double read's comment about wrapping is corrected. The class header gains a sentence saying these overloads check the buffer type and the flat size, and that they throw the same IllegalArgumentException the switches throw.

Callers should be unaffected as long as they already pass the buffer that matches the curve. BufferedCurve probably chooses intBuffer, shortBuffer, byteBuffer or doubleBuffer from the same data type code, but that still has to be confirmed. If any branch there deliberately reads or writes through a buffer of a different type, it will now throw, and it would need a conversion of its own.

A test should pin down several things. A round trip of a 2 by 3 by 4 frame set through a recording writer and reader should produce a flat array of 24, with element [1][2][0] at position 20. A double buffer passed while the data type is 3 should throw IllegalArgumentException, and the writer or reader should never be called. Dimensions 46341, 46341 and 1 should throw IllegalArgumentException instead of NegativeArraySizeException, and 65537, 65536 and 1 should throw it before the reader is called. A negative dimension should throw as well. A zero frame count should still reach the writer with an empty flat array and should not require a non-null nested buffer.

@@ -5,9 +5,11 @@
  * hands new logging properties to this helper and to both of them. Depth-addressed methods move
  * data between the reader or writer and Array1D, Array2D or Array3D holders and return the count
  * that call gives back. Index-addressed methods fill or drain the typed buffers of a DataSegment.
- * The nested-array 3D overloads flatten or unflatten frames around a single reader or writer call.
- * In every switch, data type codes 1 to 6 select byte, short, int, long, float and double, and any
- * other code throws IllegalArgumentException.
+ * The nested-array 3D overloads flatten or unflatten frames around a single reader or writer call,
+ * after checking that the buffer's element type matches the data type and that the flat size fits
+ * an int array. In every switch, data type codes 1 to 6 select byte, short, int, long, float and
+ * double, and any other code throws IllegalArgumentException; a mismatched nested buffer type or a
+ * negative or oversized dimension throws the same exception.
  */
 package cif.dataengine.bufferedpool;
 
@@ -577,26 +579,18 @@
 	}
 	
 	/**
-	 * These nested-array overloads do not consult the data type: the Java type of the buffer picks
-	 * the overload, so callers must pass the array type that matches the curve. Frames are
-	 * flattened frame by frame, then array by array, each contributing timeSampleNum values.
-	 * Example: wCount 2, arrayNum 3 and timeSampleNum 4 give 24 values, and byteBuffer[1][2] lands
-	 * at (1*3+2)*4 = 20.
+	 * Each nested-array overload first checks that the curve's data type is the code its buffer
+	 * type stands for (1 for byte up to 6 for double) and throws IllegalArgumentException before
+	 * touching the reader or writer otherwise. Frames are flattened frame by frame, then array by
+	 * array, each contributing timeSampleNum values. Example: wCount 2, arrayNum 3 and
+	 * timeSampleNum 4 give 24 values, and byteBuffer[1][2] lands at (1*3+2)*4 = 20.
 	 */
 	void writeData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, byte[][][] byteBuffer) {
-		// The size is an int product, so very large dimensions wrap around; a negative result
-		// throws NegativeArraySizeException.
-		byte[] desData = new byte[wCount * arrayNum * timeSampleNum];
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-    		for (int j = 0; j < arrayNum; j++) {
-    			// Only the first timeSampleNum values of each inner array are taken; a shorter
-    			// inner array, or fewer than wCount frames or arrayNum arrays, throws
-    			// IndexOutOfBoundsException.
-    			System.arraycopy(byteBuffer[i][j], 0, desData, flatPos, timeSampleNum);
-    			flatPos += timeSampleNum;
-    		}
-    	}
+		checkBufferType(1);
+		// flatSize rejects negative dimensions and products that do not fit an int array, so
+		// the size can no longer wrap around.
+		byte[] desData = new byte[flatSize(arrayNum, timeSampleNum, wCount)];
+		flatten(byteBuffer, arrayNum, timeSampleNum, wCount, desData);
 		// The writer receives the frame count wCount, not the flattened element count, together
 		// with the flat array.
 		writer.writeData3D(curSampleNo, wCount, desData);
@@ -607,14 +601,9 @@
 	 * Same frame-then-array flattening as the byte overload, for short buffers.
 	 */
 	void writeData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, short[][][] shortBuffer) {
-		short[] desData = new short[wCount * arrayNum * timeSampleNum];
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-    		for (int j = 0; j < arrayNum; j++) {
-    			System.arraycopy(shortBuffer[i][j], 0, desData, flatPos, timeSampleNum);
-    			flatPos += timeSampleNum;
-    		}
-    	}
+		checkBufferType(2);
+		short[] desData = new short[flatSize(arrayNum, timeSampleNum, wCount)];
+		flatten(shortBuffer, arrayNum, timeSampleNum, wCount, desData);
 		writer.writeData3D(curSampleNo, wCount, desData);
 		desData = null;
 	}
@@ -623,14 +612,9 @@
 	 * Same flattening for int buffers.
 	 */
 	void writeData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, int[][][] intBuffer) {
-		int[] desData = new int[wCount * arrayNum * timeSampleNum];
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-    		for (int j = 0; j < arrayNum; j++) {
-    			System.arraycopy(intBuffer[i][j], 0, desData, flatPos, timeSampleNum);
-    			flatPos += timeSampleNum;
-    		}
-    	}
+		checkBufferType(3);
+		int[] desData = new int[flatSize(arrayNum, timeSampleNum, wCount)];
+		flatten(intBuffer, arrayNum, timeSampleNum, wCount, desData);
 		writer.writeData3D(curSampleNo, wCount, desData);
 		desData = null;
 	}
@@ -639,14 +623,9 @@
 	 * Same flattening for long buffers.
 	 */
 	void writeData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, long[][][] longBuffer) {
-		long[] desData = new long[wCount * arrayNum * timeSampleNum];
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-    		for (int j = 0; j < arrayNum; j++) {
-    			System.arraycopy(longBuffer[i][j], 0, desData, flatPos, timeSampleNum);
-    			flatPos += timeSampleNum;
-    		}
-    	}
+		checkBufferType(4);
+		long[] desData = new long[flatSize(arrayNum, timeSampleNum, wCount)];
+		flatten(longBuffer, arrayNum, timeSampleNum, wCount, desData);
 		writer.writeData3D(curSampleNo, wCount, desData);
 		desData = null;
 	}
@@ -655,14 +634,9 @@
 	 * Same flattening for float buffers.
 	 */
 	void writeData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, float[][][] floatBuffer) {
-		float[] desData = new float[wCount * arrayNum * timeSampleNum];
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-    		for (int j = 0; j < arrayNum; j++) {
-    			System.arraycopy(floatBuffer[i][j], 0, desData, flatPos, timeSampleNum);
-    			flatPos += timeSampleNum;
-    		}
-    	}
+		checkBufferType(5);
+		float[] desData = new float[flatSize(arrayNum, timeSampleNum, wCount)];
+		flatten(floatBuffer, arrayNum, timeSampleNum, wCount, desData);
 		writer.writeData3D(curSampleNo, wCount, desData);
 		desData = null;
 	}
@@ -671,14 +645,9 @@
 	 * Same flattening for double buffers.
 	 */
 	void writeData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, double[][][] doubleBuffer) {
-		double[] desData = new double[wCount * arrayNum * timeSampleNum];
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-    		for (int j = 0; j < arrayNum; j++) {
-    			System.arraycopy(doubleBuffer[i][j], 0, desData, flatPos, timeSampleNum);
-    			flatPos += timeSampleNum;
-    		}
-    	}
+		checkBufferType(6);
+		double[] desData = new double[flatSize(arrayNum, timeSampleNum, wCount)];
+		flatten(doubleBuffer, arrayNum, timeSampleNum, wCount, desData);
 		writer.writeData3D(curSampleNo, wCount, desData);
 		desData = null;
 	}
@@ -690,16 +659,11 @@
 	 * left untouched.
 	 */
 	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, byte[][][] bufer) {
-		byte[] desData = new byte[wCount * arrayNum * timeSampleNum];
-		// The read has to finish before the split, because the loop copies out of desData.
+		checkBufferType(1);
+		byte[] desData = new byte[flatSize(arrayNum, timeSampleNum, wCount)];
+		// The read has to finish before the split, because the split copies out of desData.
 		reader.readData3D(curSampleNo, wCount, desData);
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-    		for (int j = 0; j < arrayNum; j++) {
-    			System.arraycopy(desData, flatPos, bufer[i][j], 0, timeSampleNum);
-    			flatPos += timeSampleNum;
-    		}
-    	}
+		unflatten(desData, arrayNum, timeSampleNum, wCount, bufer);
 		desData = null;
 	}
 	
@@ -707,80 +671,118 @@
 	 * Same read-then-split as the byte overload, for short buffers.
 	 */
 	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, short[][][] bufer) {
-		short[] desData = new short[wCount * arrayNum * timeSampleNum];
+		checkBufferType(2);
+		short[] desData = new short[flatSize(arrayNum, timeSampleNum, wCount)];
 		reader.readData3D(curSampleNo, wCount, desData);
+		unflatten(desData, arrayNum, timeSampleNum, wCount, bufer);
+		desData = null;
+	}
+	
+	/**
+	 * Same read-then-split for int buffers.
+	 */
+	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, int[][][] bufer) {
+		checkBufferType(3);
+		int[] desData = new int[flatSize(arrayNum, timeSampleNum, wCount)];
+		reader.readData3D(curSampleNo, wCount, desData);
+		unflatten(desData, arrayNum, timeSampleNum, wCount, bufer);
+		desData = null;
+	}
+	
+	/**
+	 * Same read-then-split for long buffers.
+	 */
+	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, long[][][] bufer) {
+		checkBufferType(4);
+		long[] desData = new long[flatSize(arrayNum, timeSampleNum, wCount)];
+		reader.readData3D(curSampleNo, wCount, desData);
+		unflatten(desData, arrayNum, timeSampleNum, wCount, bufer);
+		desData = null;
+	}
+	
+	/**
+	 * Same read-then-split for float buffers.
+	 */
+	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, float[][][] buffer) {
+		checkBufferType(5);
+		float[] desData = new float[flatSize(arrayNum, timeSampleNum, wCount)];
+		reader.readData3D(curSampleNo, wCount, desData);
+		unflatten(desData, arrayNum, timeSampleNum, wCount, buffer);
+		desData = null;
+	}
+	
+	/**
+	 * Same read-then-split for double buffers; as in the other overloads, the flat size is checked
+	 * by flatSize before the reader is called.
+	 */
+	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, double[][][] buffer) {
+		checkBufferType(6);
+		double[] desData = new double[flatSize(arrayNum, timeSampleNum, wCount)];
+		reader.readData3D(curSampleNo, wCount, desData);
+		unflatten(desData, arrayNum, timeSampleNum, wCount, buffer);
+		desData = null;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the current data type is the code that the calling
+	 * nested-array overload's buffer type stands for, 1 for byte up to 6 for double, so a curve is
+	 * never read or written through an array of another type.
+	 */
+	private void checkBufferType(int code) {
+		if (loggingProperties.getDataType() != code) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Size of the flat array holding wCount frames of arrayNum arrays with timeSampleNum values
+	 * each. Negative dimensions, and products that do not fit an int array, throw
+	 * IllegalArgumentException instead of wrapping around. Zero dimensions give 0.
+	 */
+	private static int flatSize(int arrayNum, int timeSampleNum, int wCount) {
+		if (arrayNum < 0 || timeSampleNum < 0 || wCount < 0) {
+			throw new IllegalArgumentException();
+		}
+		// Multiplied in two steps so that each intermediate product stays well inside a long.
+		long size = (long) wCount * arrayNum;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		size *= timeSampleNum;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		return (int) size;
+	}
+	
+	/**
+	 * Copies frames into flat frame by frame, then array by array. frames is any nested primitive
+	 * array and flat a primitive array of the same element type.
+	 */
+	private static void flatten(Object[][] frames, int arrayNum, int timeSampleNum, int wCount, Object flat) {
 		int flatPos = 0;
 		for (int i = 0; i < wCount; i++) {
 			for (int j = 0; j < arrayNum; j++) {
-				System.arraycopy(desData, flatPos, bufer[i][j], 0, timeSampleNum);
+				// Only the first timeSampleNum values of each inner array are taken; a shorter
+				// inner array, or fewer than wCount frames or arrayNum arrays, throws
+				// IndexOutOfBoundsException.
+				System.arraycopy(frames[i][j], 0, flat, flatPos, timeSampleNum);
 				flatPos += timeSampleNum;
 			}
 		}
-		desData = null;
-	}
-	
-	/**
-	 * Same read-then-split for int buffers.
-	 */
-	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, int[][][] bufer) {
-		int[] desData = new int[wCount * arrayNum * timeSampleNum];
-		reader.readData3D(curSampleNo, wCount, desData);
+	}
+	
+	/**
+	 * Inverse of flatten: splits flat into frames in the same frame-then-array order, writing
+	 * timeSampleNum values into each inner array and leaving values past that untouched.
+	 */
+	private static void unflatten(Object flat, int arrayNum, int timeSampleNum, int wCount, Object[][] frames) {
 		int flatPos = 0;
 		for (int i = 0; i < wCount; i++) {
 			for (int j = 0; j < arrayNum; j++) {
-				System.arraycopy(desData, flatPos, bufer[i][j], 0, timeSampleNum);
+				System.arraycopy(flat, flatPos, frames[i][j], 0, timeSampleNum);
 				flatPos += timeSampleNum;
 			}
 		}
-		desData = null;
-	}
-	
-	/**
-	 * Same read-then-split for long buffers.
-	 */
-	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, long[][][] bufer) {
-		long[] desData = new long[wCount * arrayNum * timeSampleNum];
-		reader.readData3D(curSampleNo, wCount, desData);
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-			for (int j = 0; j < arrayNum; j++) {
-				System.arraycopy(desData, flatPos, bufer[i][j], 0, timeSampleNum);
-				flatPos += timeSampleNum;
-			}
-		}
-		desData = null;
-	}
-	
-	/**
-	 * Same read-then-split for float buffers.
-	 */
-	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, float[][][] buffer) {
-		float[] desData = new float[wCount * arrayNum * timeSampleNum];
-		reader.readData3D(curSampleNo, wCount, desData);
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-			for (int j = 0; j < arrayNum; j++) {
-				System.arraycopy(desData, flatPos, buffer[i][j], 0, timeSampleNum);
-				flatPos += timeSampleNum;
-			}
-		}
-		desData = null;
-	}
-	
-	/**
-	 * Same read-then-split for double buffers; as in the other overloads, the flat size is an int
-	 * product and can wrap for very large dimensions.
-	 */
-	void readData3D(int curSampleNo, int arrayNum, int timeSampleNum, int wCount, double[][][] buffer) {
-		double[] desData = new double[wCount * arrayNum * timeSampleNum];
-		reader.readData3D(curSampleNo, wCount, desData);
-		int flatPos = 0;
-		for (int i = 0; i < wCount; i++) {
-			for (int j = 0; j < arrayNum; j++) {
-				System.arraycopy(desData, flatPos, buffer[i][j], 0, timeSampleNum);
-				flatPos += timeSampleNum;
-			}
-		}
-		desData = null;
 	}
 }
